Callers of RequestResult can ask whether a request succeeded, but nothing else about how it failed. To tell a client error from a server error, or to decide whether a failed request is worth trying again, every caller has to unpack the HTTP status code, guard against it being null and repeat the same ranges. The result should be able to say for itself whether it carries errors, whether its code is a 4xx or a 5xx, and whether the failure is a transient one worth retrying. That keeps retry and error-reporting decisions consistent across features.

RequestResult today holds a PaymentRequest status, an optional ktor HttpStatusCode, optional data, a list of errors and a map of error HAL links. Its only query is isSuccess, which compares status by reference against PaymentRequest.SUCCESS. Everything else about the outcome is left to callers, who read the public fields directly. The baggage response mapper, for example, checks response.status == PaymentRequest.SUCCESS and then reaches into response.errors. Any code that wants to react differently to a 503 than to a 400 has to fetch httpStatusCode, check it for null and call getValue itself.

That is a real gap for this class in particular. It is the shape every repository returns, and it already carries the HTTP code precisely so that callers can tell outcomes apart. Classifying that code belongs here, next to isSuccess, and not scattered across the login, booking and telemetry code that builds and consumes these results. I want four public answers: hasErrors, isClientError for codes 400 to 499, isServerError for 500 to 599, and isRetryable.

The one awkward part is the null code. The bitmask constructor nulls httpStatusCode whenever bit 2 is set, and several callers rely on that. The telemetry delegate passes 6 and gets a FAILED result with no code. The booking repository passes 14 and gets a SUCCESS with no code. So the classification has to treat a missing code as belonging to no class. I do this with one private helper that turns the code into an int and returns -1 when it is null. Then the range checks fall through to false without each method repeating the null test. hashCode already uses getValue() in the same way, and it counts a null code as 0. I leave hashCode alone, because the helper only serves the new queries. I keep the helper private so the public surface stays at the four answers.

For isRetryable I considered treating every non-success without a code as retryable, on the theory that no response means a network failure. The code does not support that reading. A FAILED result with no code is also what the telemetry delegate returns for an initialization failure, and what the login code returns for plain local failures. Retrying those would loop on something that will not change. So isRetryable requires an actual HTTP code. It is true for 408 (request timeout), for 429 (too many requests) and for any 5xx, and false for everything else. The two single codes go into named private constants so the method reads as intent rather than magic numbers.

isRetryable also returns false whenever isSuccess is true. It reuses isSuccess instead of comparing status again, so it inherits the same identity comparison. As a result, a null status counts as not successful, and a null status with a 503 is retryable. I think that is the right reading: a result with no status that came back with a server error is not a success, and the server error is the strongest signal present. I write that into the method's doc comment so nobody has to rediscover it.

hasErrors simply asks whether errors is non-empty. Both constructors route errors through Ve.l_2.f before storing it, and hashCode already calls errorHalLinks.hashCode() and passes errors to HashUtil.combine without a null check, so errors is probably never null here. When bit 8 is set, errors becomes v_2.a, which is probably an empty list. If so, the booking repository's results built with 14 report hasErrors as false, which matches what they mean.

Two examples show the effect. Take RequestResult(PaymentRequest.FAILED, a 503 code, null, a list with one error, w_2.a). Today a caller learns only that isSuccess is false. Under the new lines, isServerError is true, isClientError is false, hasErrors is true and isRetryable is true. Now take the telemetry delegate's RequestResult(FAILED, null, null, listOf(GeneralServiceError("INITIALIZATION_FAILED")), 6). The code is nulled by bit 2, so isClientError, isServerError and isRetryable are all false, while hasErrors is true. A 404 with status FAILED gives isClientError true and isRetryable false.

Nothing existing changes behaviour. The fields, both constructors, equals, hashCode, toString and isSuccess keep their current lines, so every call site that builds or reads a result keeps compiling and gets the same values. The comments do need updating. The file header gains a sentence about the new classification and its handling of a null code. The first constructor's Javadoc says that hashCode and toString handle a null code, and it should now also say that the status-code checks answer false for one.

A test should pin down the boundaries exactly: 399, 400, 499, 500, 599 and 600 for the two range checks. It should cover 408 and 429 against a neighbouring 4xx such as 404 for isRetryable. It should check that a SUCCESS carrying a 503 is not retryable, that a null code is never retryable whatever the status, and that a null status with a 500 is. For hasErrors it should cover an empty list, a single error, and the bitmask constructor with bit 8 set.

@@ -2,6 +2,8 @@
  * Describes the outcome of a request: a PaymentRequest status, an optional HTTP status code and
  * data, and a list of errors with their HAL links. equals compares all five fields. hashCode mixes
  * them with factor 31 and HashUtil.combine, and isSuccess compares the status by reference.
+ * isClientError, isServerError and isRetryable classify the HTTP status code. A null code belongs
+ * to none of those classes.
  */
 package api;
 
@@ -20,9 +22,14 @@
   public final List errors;
   public final Map errorHalLinks;
 
+  /** HTTP status code of a request timeout, which is worth retrying. */
+  private static final int REQUEST_TIMEOUT = 408;
+  /** HTTP status code of a rate-limited request, which is worth retrying. */
+  private static final int TOO_MANY_REQUESTS = 429;
+
   /**
-   * Status, code and data may be null, and hashCode and toString handle that. Only errors and
-   * errorHalLinks go through Ve.l_2.f.
+   * Status, code and data may be null, and hashCode and toString handle that. The status code
+   * checks answer false for a null code. Only errors and errorHalLinks go through Ve.l_2.f.
    */
   public RequestResult(PaymentRequest status, HttpStatusCode httpStatusCode, Object data, List errors, Map errorHalLinks) {
     Ve.l_2.f("errors", errors);
@@ -77,6 +84,36 @@
     return status == PaymentRequest.SUCCESS;
   }
 
+  /** Returns whether the result carries at least one error. */
+  public final boolean hasErrors() {
+    return !errors.isEmpty();
+  }
+
+  /** Returns whether the HTTP status code lies in 400..499. A null code gives false. */
+  public final boolean isClientError() {
+    int code = statusCodeValue();
+    return code >= 400 && code <= 499;
+  }
+
+  /** Returns whether the HTTP status code lies in 500..599. A null code gives false. */
+  public final boolean isServerError() {
+    int code = statusCodeValue();
+    return code >= 500 && code <= 599;
+  }
+
+  /**
+   * Returns whether the request failed in a way worth repeating: any status other than
+   * {@linkplain PaymentRequest#SUCCESS} (a null status included) together with a 408, a 429 or a
+   * server error code. A null code gives false, since the failure did not come from a response.
+   */
+  public final boolean isRetryable() {
+    if (isSuccess()) {
+      return false;
+    }
+    int code = statusCodeValue();
+    return code == REQUEST_TIMEOUT || code == TOO_MANY_REQUESTS || isServerError();
+  }
+
   /**
    * Bit 2 of i nulls httpStatusCode, bit 4 nulls data, and bit 8 replaces errors with v_2.a. Bit 1
    * is never read, so status is always kept, and errorHalLinks is always w_2.a. For example, i = 6
@@ -85,4 +122,10 @@
   public RequestResult(PaymentRequest status, HttpStatusCode httpStatusCode, Object data, List errors, int i) {
     this(status, (i & 2) != 0 ? null : httpStatusCode, (i & 4) != 0 ? null : data, (i & 8) != 0 ? v_2.a : errors, w_2.a);
   }
+
+  /** Returns the numeric HTTP status code, or -1 when there is none. */
+  private int statusCodeValue() {
+    HttpStatusCode httpStatusCode = this.httpStatusCode;
+    return httpStatusCode == null ? -1 : httpStatusCode.getValue();
+  }
 }
